Opening the database over an older schema applies only the migration that ends at the new version. When a device skips releases, for example going from schema 22 to 24, nothing in the helper makes sure the 22-to-23 step ever runs. Upgrades should walk through every intermediate schema version in order, so a database that is several versions behind ends up identical to one that was upgraded one release at a time. If no migration exists for a version along the way, the upgrade should stop with a clear error instead of silently doing nothing.

Today onUpgrade switches on newVersion alone and starts exactly one migration, passing oldVersion through unchanged. The comment beside the switch spells this out: opening version 24 over a version 22 database calls Migration23To24 with oldVersion 22. Whether that database then gets the 22-to-23 changes depends entirely on what Migration23To24 does with the 22 it receives. The helper itself guarantees nothing. Any migration that ignores its argument leaves the skipped steps unapplied.

What I want is an upgrade that covers every version between the stored one and the target, one step at a time. The natural shape is a loop in onUpgrade from oldVersion + 1 up to and including newVersion. Each pass calls a private method holding the existing switch, keyed on that pass's target version. The switch cases stay character for character as they are. The new method names its third parameter oldVersion, so every `applyMigration(db, oldVersion)` call still compiles, and in that scope oldVersion means the version the step starts from, which is targetVersion - 1.

I considered keeping the single call and passing the original oldVersion, leaving catch-up to each migration. That keeps the current dependency on every migration class getting its own catch-up logic right. Rewriting the switch as a table or list of migration objects would also work, but it would touch every case for no gain. Keeping the switch and wrapping it in a loop is the smallest shape that makes the chaining explicit.

Passing targetVersion - 1 instead of the original stored version is deliberate. If a migration does compare its argument against its own source version to decide whether to run earlier steps, it now always finds the database already at its source version. So nothing is applied twice. If a migration ignores the argument, it runs its own step after the previous ones. Either way the result is one pass per version. The single-step upgrade also does not change: 23 to 24 still calls Migration23To24 with 23, exactly as the current switch does.

For the example in the old comment, the current lines call only Migration23To24 with 22. The new lines call Migration22To23 with 22 and then Migration23To24 with 23. For an upgrade from 1 to 24, the current code calls Migration23To24 with 1. The new code runs all twenty-three migrations from Migration1To2 through Migration23To24, each given its own starting version.

The second half of the request concerns versions with no migration. Today a newVersion outside 2 to 24 matches no case and leaves the database untouched, while the framework still records the new version. In a chained upgrade that silent gap is worse, because a later step could run on a schema that skipped one. So I am adding a default case that throws an IllegalStateException naming both the target version and the starting version. Android's SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version if it completes. Throwing therefore probably rolls back the earlier steps and leaves the stored version where it was, which beats recording a version whose schema was never built. This is a visible change: bumping the schema version to 25 without adding a case now fails on open instead of passing quietly. A stored version of 0 never reaches onUpgrade, because the framework calls onCreate for that, so the loop always starts at 2 or higher and never asks for a version-1 migration.

Some comments need to match. The file header says onUpgrade picks one migration by target version alone, and the comment inside onUpgrade describes single-step behaviour with the 22-to-24 example. Both become false, so I am rewriting them to describe the walk. The constructor's javadoc says a lower stored version makes the framework call onUpgrade. That is still true, but I am extending it to say onUpgrade then walks every migration up to the expected version. onCreate and its IF NOT EXISTS comment stay as they are. The constructor signature is unchanged, so the application and the tests that pass DaoMaster.SCHEMA_VERSION keep working.

Tests should pin down the order and the arguments. A database created at 22 and opened at 24 should end up with both the 23 and 24 schema changes present. A database at 23 opened at 24 should behave exactly as before. Opening with a version above the last supported case should throw and leave the stored user_version unchanged. One more test should upgrade from the oldest supported schema all the way to the current one, to prove the whole chain runs without a gap.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's database through greenDAO, creating every table on a fresh install and handing
- * upgrades to a migration class chosen by schema version. onUpgrade picks one migration by the
- * target version alone and passes it the old version, while onCreate leaves table creation to
- * DaoMaster.
+ * upgrades to migration classes chosen by schema version. onUpgrade runs every migration from the
+ * stored version up to the target, one step at a time, and fails if a step has no migration,
+ * while onCreate leaves table creation to DaoMaster.
  */
 package com.ixvonor.data.migrations;
 
@@ -42,7 +42,8 @@
 
     /**
      * name is the database file name and version the schema version the helper expects; a stored
-     * version lower than this makes the framework call onUpgrade.
+     * version lower than this makes the framework call onUpgrade, which then applies every
+     * migration between the stored version and this one in order.
      */
     public UpgradeHelper(Context context, String name, int version) {
         super(context, name, version);
@@ -55,11 +56,21 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the migration whose target equals newVersion runs, with oldVersion passed through
-        // unchanged; for example, opening version 24 over a version 22 database calls
-        // Migration23To24 with oldVersion 22. A newVersion outside 2 to 24 matches no case and
-        // leaves the database as it is.
-        switch (newVersion) {
+        // Every step between the stored version and newVersion runs in order, each migration
+        // receiving the version it starts from; for example, opening version 24 over a version 22
+        // database calls Migration22To23 with 22 and then Migration23To24 with 23.
+        for (int targetVersion = oldVersion + 1; targetVersion <= newVersion; targetVersion++) {
+            applyMigrationTo(db, targetVersion, targetVersion - 1);
+        }
+    }
+
+    /**
+     * Runs the single migration that brings the schema up to targetVersion. oldVersion is the
+     * version the database is at when this step starts, which is always targetVersion - 1 when
+     * called from onUpgrade.
+     */
+    private void applyMigrationTo(SQLiteDatabase db, int targetVersion, int oldVersion) {
+        switch (targetVersion) {
             case 2:
                 new Migration1To2().applyMigration(db, oldVersion);
                 break;
@@ -129,6 +140,11 @@
             case 24:
                 new Migration23To24().applyMigration(db, oldVersion);
                 break;
+            default:
+                // No migration reaches this version, so stopping here is safer than letting the
+                // framework record a version whose schema was never built.
+                throw new IllegalStateException("No migration to schema version " + targetVersion
+                        + " from version " + oldVersion);
         }
     }
 
